Gold dust is pointless at the moment. The only way to get it is grinding a gold ingot, and smelting it only gives that same ingot back. A blast furnace does not accept it either. I want gold dust to be a real ore-processing step. Raw gold, raw gold blocks and silk-touched gold ore (stone and deepslate) should grind into more dust than the single ingot they would otherwise smelt to. Dust should also cook in a blast furnace, faster than in a furnace. Nether gold ore should stay out of this because it drops nuggets. The existing recipes must not change.

Today gold dust enters and leaves the recipe set at one point each. A grindstone recipe takes one gold ingot and returns one gold dust. A smelting recipe turns one dust back into one ingot in 20 ticks with 0.1 experience. Nothing else produces or consumes it here. So the two recipes form a closed loop with no gain, much like the oak sapling cycle, but without the cycle's excuse of producing decorative variants. A player who finds gold dust has no reason to make it.

The gap follows directly from the inputs the grinding recipes accept. The gold dust grindstone recipe only lists Items.GOLD_INGOT. Raw gold, raw gold blocks and gold ore blocks have no grindstone recipe at all. The cooking side has the same kind of hole: only SimpleCookingRecipeBuilder.smelting is used, so the blast furnace, the block meant for ore processing, refuses the dust. The mod's theme is making farming and resource gathering easier. A grinder that doubles ore yield is the natural use for an intermediate dust item, so I want dust to pay off when it comes from raw material rather than from a finished ingot.

I plan three new grindstone recipes placed right after the existing gold dust recipe, where a reader already expects gold handling. Raw gold gives two gold dust, under the id grindstone/gold_dust_from_raw_gold. A raw gold block gives eighteen, under grindstone/gold_dust_from_raw_gold_block. That equals nine raw gold at two each, so grinding the block is never worse than uncrafting it first and grinding the pieces.

Silk-touched Items.GOLD_ORE and Items.DEEPSLATE_GOLD_ORE share one recipe that gives two dust, the same as the raw gold they would have dropped, under grindstone/gold_dust_from_gold_ore. All three follow the file's existing pattern of new GrindstoneRecipeBuilder with an Ingredient and an ItemStack, plus unlock criteria and an explicit nnp_easy_farming id. I keep the four-space dot-at-line-end style the other grindstone chains use.

I considered ItemTags.GOLD_ORES for the ore recipe, since the shaped plough recipe already uses tag ingredients. I am rejecting it because that vanilla tag includes nether gold ore, which drops nuggets rather than raw gold, and a two-dust yield from it would be far too generous. Listing the two ore items with Ingredient.of is exact. The ore recipe gets two unlockedBy criteria, has_gold_ore and has_deepslate_gold_ore, so holding either kind reveals it. Vanilla recipe builders join criteria with OR, and the grindstone builder is probably built the same way through RecipeBuilder. That still has to be checked against the generated advancement JSON. Chaining a second unlockedBy compiles regardless, because RecipeBuilder.unlockedBy returns a RecipeBuilder.

For the cooking side I add a blasting recipe immediately after the smelting one. It uses the same Ingredient.of(GOLD_DUST), RecipeCategory.MISC, Items.GOLD_INGOT and 0.1f experience, with 10 ticks, half of the smelting recipe's 20. That matches the vanilla convention that blasting takes half the furnace time. Its id is gold_ingot_from_dust_blasting. Smelting keeps the id gold_ingot_from_dust and keeps its 20 ticks, so its comment stays true and existing data that refers to that id is unaffected.

For example, one raw gold today can only be smelted, through the vanilla recipe, into one ingot. Grinding that ingot and smelting the dust still ends with one ingot. After the change, the same raw gold ground first gives two gold dust, which smelt or blast into two ingots. A raw gold block today is nine raw gold and so nine ingots. After the change it grinds into 18 dust and then 18 ingots.

A gold ingot put on the grindstone still gives exactly one dust, because I leave that recipe as it is. There is still no way to grind dust itself, so the doubling happens once, only at the raw stage, and nothing can be looped for profit. The net rule is that raw material doubles and finished gold breaks even.

Comments need care. The header says the provider emits one smelting recipe, which becomes false once a blasting recipe exists, so I reword it to name a smelting and a blasting recipe. The header's list of recipes that feed each other gains the gold route, ore and ingots to dust and back to ingots. The grindstone comment says the dust is turned back into an ingot by the smelting recipe above, and I extend it to the smelting or blasting recipe. The new recipes get short comments in the file's style. They state the 2 and 18 counts, explain why nether gold ore is left out, and explain why the ore recipe carries two criteria.

Id uniqueness matters because the vanilla provider rejects a repeated id. The four new ids do not appear anywhere in buildRecipes today. The grindstone ones sit under the same grindstone/ prefix as their siblings. No import is needed: SimpleCookingRecipeBuilder, Ingredient, ItemStack and Items are already imported. The ItemStack constructor that takes an item and a count is already used for the eight-salt recipe, with the same kind of NoNameProvidedItems reference passed directly. The provider's constructor and the way DataGenerators registers it stay the same.

A datagen test, or a check of the generated output, should pin down several things. Four new recipe files should exist under the expected paths. The blasting JSON should carry a cooking time of 10 and experience of 0.1. The three grindstone files should carry result counts of 2, 18 and 2. The ore recipe's ingredient should list exactly gold ore and deepslate gold ore, with no nether gold ore. The existing gold_ingot_from_dust and grindstone/gold_dust files should come out byte-for-byte unchanged. In game, it is worth confirming that a blast furnace accepts gold dust and that the grindstone shows the new outputs.

@@ -1,10 +1,11 @@
 /*
- * Emits the mod's recipes during data generation: shapeless and shaped crafting, one smelting
- * recipe, a smithing core upgrade, grindstone recipes and one special crafting recipe. Most
+ * Emits the mod's recipes during data generation: shapeless and shaped crafting, a smelting and a
+ * blasting recipe, a smithing core upgrade, grindstone recipes and one special crafting recipe. Most
  * builder chains name a result and its inputs, attach an unlock criterion that becomes the
  * recipe's advancement, and are written by save under an explicit nnp_easy_farming id. Ids must
  * stay unique within buildRecipes, because the vanilla provider rejects a repeated id. Several
- * recipes feed each other, such as salt to salt block and back, or the oak sapling cycle.
+ * recipes feed each other, such as salt to salt block and back, gold ore and ingots to dust and
+ * back to ingots, or the oak sapling cycle.
  */
 package com.github.privivik.easy_farming.datagen.providers;
 
@@ -178,6 +179,12 @@
             .smelting(Ingredient.of(NoNameProvidedItems.GOLD_DUST.get()), RecipeCategory.MISC, Items.GOLD_INGOT, 0.1f, 20)
             .unlockedBy("has_gold_dust", has(NoNameProvidedItems.GOLD_DUST.get()))
             .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "gold_ingot_from_dust"));
+        // The blast furnace route for the same dust takes half the furnace time, 10 ticks, and
+        // grants the same 0.1 experience, so ground ore can go through a blast furnace as well.
+        SimpleCookingRecipeBuilder
+            .blasting(Ingredient.of(NoNameProvidedItems.GOLD_DUST.get()), RecipeCategory.MISC, Items.GOLD_INGOT, 0.1f, 10)
+            .unlockedBy("has_gold_dust", has(NoNameProvidedItems.GOLD_DUST.get()))
+            .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "gold_ingot_from_dust_blasting"));
         // Smithing upgrade on the void hoe: the addition slot takes any one of the storm, radiant
         // or fertilizer hoes, the core upgrade template fills the template slot, and the id puts
         // the file under a smithing/ path.
@@ -193,13 +200,37 @@
             .unlockedBy("has_reinforced_hoe", has(NoNameProvidedTools.REINFORCED_HOE.get()))
             .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "smithing/void_hoe_core_upgrade"));
         // Grindstone recipes take one input ingredient and a result stack; this gold dust is
-        // turned back into an ingot by the smelting recipe above.
+        // turned back into an ingot by the smelting or blasting recipe above.
         new GrindstoneRecipeBuilder(
             Ingredient.of(Items.GOLD_INGOT),
             new ItemStack(NoNameProvidedItems.GOLD_DUST)
         ).
             unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
             .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "grindstone/gold_dust"));
+        // Raw gold grinds into two gold dust, so grinding before smelting doubles the gold an ore
+        // gives, while an ingot ground back only returns the one dust it is worth.
+        new GrindstoneRecipeBuilder(
+            Ingredient.of(Items.RAW_GOLD),
+            new ItemStack(NoNameProvidedItems.GOLD_DUST, 2)
+        ).
+            unlockedBy("has_raw_gold", has(Items.RAW_GOLD))
+            .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "grindstone/gold_dust_from_raw_gold"));
+        // A raw gold block holds nine raw gold, so it gives nine times as much: 18 gold dust.
+        new GrindstoneRecipeBuilder(
+            Ingredient.of(Items.RAW_GOLD_BLOCK),
+            new ItemStack(NoNameProvidedItems.GOLD_DUST, 18)
+        ).
+            unlockedBy("has_raw_gold_block", has(Items.RAW_GOLD_BLOCK))
+            .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "grindstone/gold_dust_from_raw_gold_block"));
+        // Silk-touched gold ore of either stone kind grinds like the raw gold it would drop. Nether
+        // gold ore, which drops nuggets, is left out. Holding either ore unlocks the recipe.
+        new GrindstoneRecipeBuilder(
+            Ingredient.of(Items.GOLD_ORE, Items.DEEPSLATE_GOLD_ORE),
+            new ItemStack(NoNameProvidedItems.GOLD_DUST, 2)
+        ).
+            unlockedBy("has_gold_ore", has(Items.GOLD_ORE))
+            .unlockedBy("has_deepslate_gold_ore", has(Items.DEEPSLATE_GOLD_ORE))
+            .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "grindstone/gold_dust_from_gold_ore"));
         // Returns 8 salt from one salt block, the same 8 that the block recipe uses up.
         new GrindstoneRecipeBuilder(
             Ingredient.of(NoNameProvidedBlockItems.SALT_BLOCKITEM.get()),
